The orb clumping tests only prove a single merge at age 5. A later check never runs, so nothing shows that a neighbour arriving after age 5 is picked up at age 10 and left alone at ages 6 to 9. The ticking orb's own count is never set, and no test shows a large count alone keeping two orbs apart. The check-tick rule is tried at three ages only, none of them 1 to 9. The total helpers are tested only at the clamp and with negatives, never on an exact sum that fits. These paths should all be covered.

The test class drives the orb merge through the stub level. It adds orbs at height 64 along x, ticks one of them and reads values, counts and removal flags. The rule helpers shouldCheckThisTick, mergedTotalValue and canRepresentMergedTotal are also called directly. Each scenario stops after the first check at age 5. The merge is really a recurring behaviour, and the existing cases do not reach that.

The first gap is time. serverOrbsMergeOnTheFifthTick shows ages 1 to 4 doing nothing and age 5 merging. If the check were a one-off, firing only at age 5 and never again, every test would still pass. The name checksRunEveryFifthPositiveAge and its direct assertion that 10 checks say that repeated checks are intended. No orb test runs to a second check. I want a scenario where first and a neighbour merge at age 5 into 7, and then a late orb worth 2 lands half a block away. Ages 6 to 9 must leave first at 7 with the late orb alive. Age 10 must give 7 + 2 = 9, count 1, and the late orb removed. Today that sequence is not exercised at all. With the new test, a check that fires only once fails at age 10 with 7 instead of 9.

The second gap is the ticking orb's own count. anOrbsCountMultipliesItsValue sets count 3 on the neighbour only. mergedTotalValue takes a value and a count for both sides, which points to the ticking orb's count being folded in as well. The server test already says the merged orb "keeps count 1", but it began at 1, so that proves nothing about resetting. I add a scenario where first holds 3 with count 2 and the neighbour holds 4. The expected value is 3 × 2 + 4 = 10, first's count must be 1 afterwards, and the neighbour must be removed. An implementation that forgot its own multiplier would produce 7. One that kept count 2 would effectively carry 20. Both mistakes are caught.

The count can also make a merge overflow. The overflow case in orbsStayApartOnAClientOrWhenTheTotalOverflows relies on a raw Integer.MAX_VALUE value. The direct assertion canRepresentMergedTotal(1073741824, 2, 0, 0) being false shows that a count can overflow by itself, but no orb test shows the merge path respecting that. I extend the count test with a second server level. It holds a small orb worth 1 and a neighbour worth 1073741824 with count 2. 1 + 2^31 does not fit in an int, so after five ticks the small orb must still be 1 and the heavy neighbour alive. This ties the integration path to the same rule as the direct call.

The client and overflow cases each get one more step. On the client level, nothing merges at age 5. I tick five more times so the orb reaches 10 and assert it is still 3 with its neighbour alive. A client guard that only covered the first check would then show up. In the overflow scenario, only big ticks. Tick order should not matter, so I also tick one five times and assert both values stay put with big still alive. The merge test must not depend on which side happens to run the check.

For the check-tick rule, the present assertions cover 0, -5 and 10. A rule of "age greater than 0 and even" passes those, and so does "age is 10". I add 5 and 15 as true and loop over 1 to 9, skipping 5, asserting false with the age in the message. I also add -10, a negative multiple of 5, which the comment says never checks. The loop passes a message string to assertFalse. That is the standard JUnit overload in the library the file already imports, so no new import is needed.

For the totals, the present cases cover only clamping and negative inputs. The exact-sum path is never asserted directly, though the integration tests depend on it. I add mergedTotalValue(3, 1, 4, 1) = 7 and (3, 1, 4, 3) = 15 to match the orb scenarios. I add (Integer.MAX_VALUE - 1, 1, 1, 1) = Integer.MAX_VALUE, an exact fit that must not be mistaken for a clamp. canRepresentMergedTotal(3, 1, 4, 3) must be true. canRepresentMergedTotal(Integer.MAX_VALUE, 1, 1, 1) must be false, the same boundary the orb overflow test uses. mergedTotalValue(70000, 70000, 0, 0) must clamp to Integer.MAX_VALUE, where today it is only checked through canRepresentMergedTotal. Finally, canRepresentMergedTotal(-3, 2, 4, 1) must be true, because the negative product counts as zero and 4 fits.

One alternative is to widen the orb tests to y or z offsets, or to probe the exact reach of the box search. The header explains that orbs sit at height 64 along x precisely so the stub level's search finds them. The only reach facts the file establishes are that half a block and one block merge and twenty does not. Guessing a radius would write assumptions about the stub into the tests, so I stay on the x axis at half-block and one-block offsets, which the file already uses.

The repeated ticking needs a small generalisation. tickFiveTimes is hard-wired to five loops. The new tenth-tick test does its own per-tick loop for ages 6 to 9 so it can assert in between, and the client case simply calls tickFiveTimes twice. I still move the loop into a helper that takes a count and keep tickFiveTimes as a thin call to it, so existing call sites read the same. Nothing outside this class calls these private helpers.

The header comment says a merge is expected at age 5. With the new test it should also mention age 10 and that the ages in between leave orbs apart. I reword that sentence and keep the rest. The other inline comments stay true: the client comment still says nothing merges, and the overflow comment still describes the big-plus-one case.

No existing assertion is removed or loosened. serverOrbsMergeOnTheFifthTick is untouched apart from the new test placed after it. The counted-neighbour case still expects 15, and the clamp and negative assertions in the totals test remain as they are. Every new expectation follows from a rule the file already states: checks at positive multiples of 5, totals as the sum of value times count with negatives as zero, merges only on a server, and no merge whose total would not fit in an int. A regression in any of those surfaces as a specific wrong number, such as 7 instead of 9 at age 10 or 7 instead of 10 with a counted ticking orb.

@@ -1,8 +1,8 @@
 /*
  * Checks experience orb merging, which the stub orb's tick cannot do itself because it only raises
  * the age. Orbs are added to a level at height 64 along x so that the level's box search finds
- * them. A merge is expected on a server at age 5, and the rules for check ticks and totals are
- * also called directly.
+ * them. A merge is expected on a server at age 5 and again at age 10, while the ages in between
+ * leave orbs apart. The rules for check ticks and totals are also called directly.
  */
 package me.miretec.plugins.overdrive.optimization.xp;
 
@@ -27,7 +27,11 @@
     }
 
     private static void tickFiveTimes(ExperienceOrb orb) {
-        for (int tick = 0; tick < 5; tick++) {
+        tickTimes(orb, 5);
+    }
+
+    private static void tickTimes(ExperienceOrb orb, int times) {
+        for (int tick = 0; tick < times; tick++) {
             orb.tick();
         }
     }
@@ -57,11 +61,38 @@
     }
 
     @Test
+    void serverOrbsMergeAgainOnTheTenthTick() {
+        Level level = new Level(false);
+        ExperienceOrb first = orb(level, 0, 3);
+        orb(level, 1, 4);
+        tickFiveTimes(first);
+        assertEquals(7, first.getValue());
+
+        // An orb that arrives after the first check waits through ages 6 to 9.
+        ExperienceOrb late = orb(level, 0.5, 2);
+        for (int tick = 6; tick <= 9; tick++) {
+            first.tick();
+            assertEquals(7, first.getValue());
+            assertTrue(late.isAlive());
+        }
+        first.tick();
+
+        // At age 10, the next check takes 7 + 2 = 9 and the count stays 1.
+        assertEquals(9, first.getValue());
+        assertEquals(1, ((ExperienceOrbAccessor) first).overdrive$getCount());
+        assertTrue(late.isRemoved());
+    }
+
+    @Test
     void orbsStayApartOnAClientOrWhenTheTotalOverflows() {
         Level client = new Level(true);
         ExperienceOrb clientOrb = orb(client, 0, 3);
         ExperienceOrb clientNeighbour = orb(client, 0.5, 4);
         // Nothing merges on a client level.
+        tickFiveTimes(clientOrb);
+        assertEquals(3, clientOrb.getValue());
+        assertTrue(clientNeighbour.isAlive());
+        // Nor does it at the next check age, 10.
         tickFiveTimes(clientOrb);
         assertEquals(3, clientOrb.getValue());
         assertTrue(clientNeighbour.isAlive());
@@ -74,6 +105,11 @@
         assertEquals(Integer.MAX_VALUE, big.getValue());
         assertEquals(1, one.getValue());
         assertTrue(one.isAlive());
+        // The check does not depend on which side ticks: the small orb leaves the big one alone.
+        tickFiveTimes(one);
+        assertEquals(1, one.getValue());
+        assertEquals(Integer.MAX_VALUE, big.getValue());
+        assertTrue(big.isAlive());
     }
 
     @Test
@@ -84,6 +120,28 @@
         // The neighbour carries 4 three times, so the merge gives 3 + 4 × 3 = 15.
         tickFiveTimes(first);
         assertEquals(15, first.getValue());
+
+        Level server = new Level(false);
+        ExperienceOrb small = orb(server, 0, 1);
+        ExperienceOrb heavy = orb(server, 0.5, 1073741824);
+        ((ExperienceOrbAccessor) heavy).overdrive$setCount(2);
+        // 1 + 2^30 × 2 does not fit in an int, so the count alone keeps these two apart.
+        tickFiveTimes(small);
+        assertEquals(1, small.getValue());
+        assertTrue(heavy.isAlive());
+    }
+
+    @Test
+    void theTickingOrbsOwnCountIsFoldedIn() {
+        Level level = new Level(false);
+        ExperienceOrb first = orb(level, 0, 3);
+        ((ExperienceOrbAccessor) first).overdrive$setCount(2);
+        ExperienceOrb neighbour = orb(level, 0.5, 4);
+        // The ticking orb carries 3 twice, so the merge gives 3 × 2 + 4 = 10 with count 1.
+        tickFiveTimes(first);
+        assertEquals(10, first.getValue());
+        assertEquals(1, ((ExperienceOrbAccessor) first).overdrive$getCount());
+        assertTrue(neighbour.isRemoved());
     }
 
     @Test
@@ -92,6 +150,15 @@
         assertFalse(shouldCheckThisTick(0));
         assertFalse(shouldCheckThisTick(-5));
         assertTrue(shouldCheckThisTick(10));
+        // Only multiples of 5 check, starting at 5 itself.
+        assertTrue(shouldCheckThisTick(5));
+        assertTrue(shouldCheckThisTick(15));
+        for (int age = 1; age <= 9; age++) {
+            if (age != 5) {
+                assertFalse(shouldCheckThisTick(age), "age " + age);
+            }
+        }
+        assertFalse(shouldCheckThisTick(-10));
     }
 
     @Test
@@ -106,5 +173,14 @@
         // A negative value or count makes its product zero, so the total is 0 + 4 × 1 = 4.
         assertEquals(4, mergedTotalValue(-3, 2, 4, 1));
         assertEquals(4, mergedTotalValue(3, -2, 4, 1));
+        assertTrue(canRepresentMergedTotal(-3, 2, 4, 1));
+        // Totals that fit come back exact, including one that lands on Integer.MAX_VALUE.
+        assertEquals(7, mergedTotalValue(3, 1, 4, 1));
+        assertEquals(15, mergedTotalValue(3, 1, 4, 3));
+        assertEquals(Integer.MAX_VALUE, mergedTotalValue(Integer.MAX_VALUE - 1, 1, 1, 1));
+        assertTrue(canRepresentMergedTotal(3, 1, 4, 3));
+        // Integer.MAX_VALUE + 1 is one past the limit, and 70000 × 70000 clamps as well.
+        assertFalse(canRepresentMergedTotal(Integer.MAX_VALUE, 1, 1, 1));
+        assertEquals(Integer.MAX_VALUE, mergedTotalValue(70000, 70000, 0, 0));
     }
 }
